Calling setTime on the week picker does nothing. It should select the day containing the given time, show that day's week, and report the selection like any other. A time on an unbookable day or outside the strip should leave everything alone, so screens can open on a chosen date.

setTime(long time) is public and has an empty body, so a caller that passes a timestamp gets no highlight, no page change and no hint that the call is ignored. The name promises a way to point the strip at a date, and ScheduledFragment already steers the picker from code through goCanSubscribeSessionDay and goSelectedSubscribeSessionDay. Neither takes a date, so pointing the picker at a particular day is the missing piece.

I split the work the way goSelectedSubscribeSessionDay is split: the adapter finds the flat cell index, and the view turns it into a page with position / WEEK_DAY. The adapter looks for a cell that is not isOut and whose timeLong falls on the same day as the argument, then calls onClick(null) on it. That should send the choice down the same path as a tap, so the highlight, the listener and the tracking event probably all follow without a second selection routine. Setting isSelect directly would be shorter, but it would leave the listener unaware of the new day.

The no-match case needs care. goSelectedSubscribeSessionDay starts from position 0, and borrowing that here would throw the user back to the first week whenever the time is not selectable. I return -1 instead, and the view only pages when the index is at least 0. I compare by calendar day rather than by day of month, because a date a month away can share the number of a day in the strip. Every day probably starts out unbookable, so setTime only has an effect once the bookable range is set; the comment on it says so.

Take a time at 15:00 on a bookable day held by cell 9. Today nothing happens; with the new body the adapter returns 9 and the pager goes to page 9 / 7 = 1. For a time two months ahead the adapter returns -1, and page and selection stay put. A test should pin both, plus an unbookable day inside the strip, and check that the listener fires once in the first case and never in the others. Any existing call to setTime will start to have an effect, so callers still have to be checked.

@@ -148,7 +148,15 @@
         }
     }
 
+    /**
+     * Selects the day containing the given time and shows its week. Does nothing when that day is
+     * not bookable or not in the strip, so call it after setCanSubscribeClassTime.
+     */
     public void setTime(long time) {
+        int position = ((WeekPickerPagerAdapter) vp_week_picker.getAdapter()).goSessionDay(time);
+        if (position >= 0) {
+            vp_week_picker.setCurrentItem(position / WEEK_DAY);
+        }
     }
 
     /**
@@ -477,6 +485,22 @@
             return position;
         }
 
+        /**
+         * Selects the bookable day containing the given time and returns its flat index, or -1
+         * when there is none.
+         */
+        public int goSessionDay(long time) {
+            for (int i = 0; i < weekPickerItemList.size(); i++) {
+                WeekOfDayData data = weekPickerItemList.get(i).getData();
+                if (!data.isOut && CalendarUtils.isSameDay(time, data.timeLong)) {
+                    // Simulates a tap, so the listeners are notified as usual.
+                    weekPickerItemList.get(i).onClick(null);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int goSelectedSubscribeSessionDay() {
             int position = 0;
             for (int i = 0; i < weekPickerItemList.size(); i++) {
